On API 34+ an artifact download is queued as a user-initiated job, and that job can sit in JobScheduler without starting while the device has no usable network. Callers can only schedule or cancel a transfer, so they cannot tell a download that is held up by connectivity from one that is already running. Let a caller ask, for a task id, whether its queued transfer is currently waiting for a network. The answer should be no when the task has no job, when the job is running, and always below API 34. Scheduling and cancelling must behave as they do now.

On API 34+ this object hands a download to JobScheduler, and from then on the platform decides when the job runs. The public operations are schedule and cancel, and neither reports anything about the job afterwards. ArtifactDownloadManager calls both, passing a context with a task to the first and a context with an id to the second, so it has no way here to learn why a download has not begun. A user who starts a download offline would probably see the same state as a user whose transfer is about to start.

JobScheduler already knows the answer. From API 34 it offers getPendingJobReason, which takes a job id and returns a constant, and one of those constants is PENDING_JOB_REASON_CONSTRAINT_CONNECTIVITY. What the caller holds is a task id, though, and the job id is not a safe substitute. It starts from notificationId(task.id), but the comment in schedule says N+1 and then N+2 are tried when job N is still pending for another task. Recomputing the number could therefore ask about somebody else's job. The reliable link is the "task" extra, which both existing operations already match on.

That matching is written out twice today, once in schedule against task.id and once in cancel against id, with the same test on the service class name. A third copy would make it easy for one of them to drift, so I want a single private extension on JobScheduler that returns the matching JobInfo list. schedule and cancel then iterate over that list and cancel each id as they do now. The predicate is the same, so with pending jobs for "a1" and "b2", cancelling "a1" removes only the job for "a1" both before and after.

I considered having the query check the device's active network instead. That would answer a different question: the device may be online while the job is held for another reason, or a network may exist that does not satisfy the job. Asking JobScheduler about the job itself avoids guessing. I also considered returning the raw reason constant, but that would push platform values onto callers and would need an invented value for older releases. A Boolean called isWaitingForNetwork answers exactly what a download screen needs.

Take task "a1", whose job got id 40 while the device is offline. Today the caller can cancel that job but cannot learn anything about it. With the new query, the list for "a1" contains job 40, the reason equals PENDING_JOB_REASON_CONSTRAINT_CONNECTIVITY, and the result is true. Once the job is running, allPendingJobs still includes it, but the reason becomes PENDING_JOB_REASON_EXECUTING, so the result is false. For an id with no job the list is empty, and any gives false without asking for a reason at all.

Below API 34 no job is queued, because the download goes to a foreground service, so the query returns false before it touches JobScheduler. This uses the same early return as cancel and also keeps getPendingJobReason away from releases that lack it. One limit belongs in the KDoc: the platform returns a single reason even when several apply, so a false answer does not prove that the network is fine. The header comment also has to change, since it says that schedule and cancel are the ones that look jobs up by the "task" key.

A test should pin down true for the connectivity reason, and false for an executing job, for a different pending reason, for an unknown id and for any release below API 34. It should also place a job for another task at the first job id, so that a lookup by number instead of by extra would fail. For the shared lookup, a test with two pending tasks should confirm that cancel leaves the other one alone. The queued job already carries a network constraint, since schedule calls setRequiredNetworkType with NETWORK_TYPE_ANY, and the connectivity reason only arises from one.

@@ -1,8 +1,8 @@
 /*
  * Starts an artifact download: on API 34+ it queues a user-initiated job for
  * ArtifactTransferJobService, and below that it starts ArtifactTransferService in the foreground.
- * The task id goes into the extras under "task", and both schedule and cancel use that key to find
- * jobs that are already pending.
+ * The task id goes into the extras under "task", and schedule, cancel and isWaitingForNetwork all
+ * use that key to find jobs that are already pending.
  */
 package com.elderex.client.data.downloads
 
@@ -20,10 +20,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val scheduler = context.getSystemService(JobScheduler::class.java)!!
             // Drops any pending job for the same task first, so the task has only one job.
-            scheduler.allPendingJobs.filter {
-                it.service.className == ArtifactTransferJobService::class.java.name &&
-                    it.extras.getString("task") == task.id
-            }.forEach { scheduler.cancel(it.id) }
+            scheduler.transferJobs(task.id).forEach { scheduler.cancel(it.id) }
             // Start from the notification id and take the first job id not already pending.
             var jobId = notificationId(task.id)
             // Example: if notificationId gives N and job N is still pending for another task, N+1
@@ -49,14 +46,37 @@
     }
 
     /**
+     * Whether the job queued for this task is held back because it has no usable network. Gives
+     * false for a task without a job, and for a job that is running or held back by something else.
+     *
+     * JobScheduler names only one reason even when several apply. Always false below API 34, where
+     * no job is queued.
+     */
+    fun isWaitingForNetwork(context: Context, id: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        val scheduler = context.getSystemService(JobScheduler::class.java)!!
+        return scheduler.transferJobs(id).any {
+            scheduler.getPendingJobReason(it.id) ==
+                JobScheduler.PENDING_JOB_REASON_CONSTRAINT_CONNECTIVITY
+        }
+    }
+
+    /**
      * Does nothing below API 34, so a foreground service started there is not stopped here.
      */
     fun cancel(context: Context, id: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
         val scheduler = context.getSystemService(JobScheduler::class.java)!!
-        scheduler.allPendingJobs.filter {
+        scheduler.transferJobs(id).forEach { scheduler.cancel(it.id) }
+    }
+
+    /**
+     * The ArtifactTransferJobService jobs that carry this task id. A job that is already running
+     * is included until it finishes.
+     */
+    private fun JobScheduler.transferJobs(id: String): List<JobInfo> =
+        allPendingJobs.filter {
             it.service.className == ArtifactTransferJobService::class.java.name &&
                 it.extras.getString("task") == id
-        }.forEach { scheduler.cancel(it.id) }
-    }
+        }
 }
